Let the keyboard's Done key submit the support number

Today the support-number dialog only sends when the user taps the positive button. After typing a number on the soft keyboard, the obvious next move is to press Done (or Enter on a hardware keyboard), and that does nothing useful: the number is not checked and no SMS goes out. The user has to close the keyboard and then find the button.

Pressing Done or Enter in the number field should behave exactly like the positive button. An empty field shows the same inline error, and a filled one sends the same message through the same path. A single Enter press must send only once.

Right now the dialog has one way to submit. In `onStart` an anonymous `View.OnClickListener` is put on the positive button, and all the logic lives in its `onClick`. It reads `supportNumField`. If the text is empty it sets the error from `R.string.required_support_num` and requests focus. Otherwise it hides the keyboard and calls `SmsHandler.getInstance().sendSms` with `device.number`, the message from `Formats.createSupportNumMessage(supportNum, device.pass)`, `false` and a response handler. The field itself gets no editor action. `onCreateDialog` only looks it up with `findViewById`. So pressing Done on the keyboard at most closes the keyboard, and the user then has to find and tap the button by hand.

I want the keyboard action to be a second trigger for exactly the same work. The validation, the toasts and the dismiss-on-valid-reply rule must not drift apart between the two triggers, so the body of `onClick` cannot stay inside the anonymous class. I'm moving it into a package-level method on the fragment, `sendSupportNum()`. The button listener in `onStart` just calls it, and so does a new editor-action listener on the field. I considered calling `positiveButton.performClick()` from the editor listener instead. That only works once `onStart` has run and the button has been rewired. It also ties the keyboard path to a view lookup on the `AlertDialog`, and `onStart` already guards that lookup against a null dialog. A plain method is simpler and has no ordering dependency.

Moving the body changes one detail. Inside `onClick`, `v` is the button, and the keyboard is hidden with `v.getWindowToken()`. In the shared method there is no clicked view, so I use `supportNumField.getWindowToken()`. The field and the button sit in the same dialog window, so the token is the same window either way. The comment about hiding the keyboard so the progress dialog from `sendSms` is not covered still holds as written, and I keep it.

The listener is wired in `onCreateDialog`, right after `supportNumField` is found, because that is where the view exists. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic Enter or Next. In `onEditorAction` an action id of `IME_ACTION_DONE` calls `sendSupportNum()` and returns true, which consumes the action. Otherwise the default Done handling would only hide the keyboard and leave it at that.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and each press delivers it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one Enter press would fire two SMS requests. The listener therefore sends only on `ACTION_DOWN` but returns true for both, so the up event does not fall through and insert a newline or trigger anything else. A null event together with any other action id returns false, and the platform handles it as before.

The empty-field case is the first thing to check on the new path. Say the user opens the dialog and presses Done without typing. Today nothing happens, at most the keyboard drops. With the change, `sendSupportNum()` sees an empty string, sets the `required_support_num` error on the field and requests focus. That is the same result as tapping the button on an empty field today. The dialog stays open because nothing dismisses it.

For a filled field, take "123" typed and Done pressed. Today no message is sent. With the change, the keyboard is hidden and `sendSms` is called with `device.number`, `Formats.createSupportNumMessage("123", device.pass)` and `false`. The reply goes to the same handler. A reply that passes `Formats.isValidSupportNum` shows `success_support_num` and dismisses the fragment. Anything else shows `invalid_respone` and leaves the dialog open for another try. Tapping the button with "123" gives exactly what it gives today, because it now calls the same method that holds the unchanged body.

The error handling moves with the body. The `try`/`catch` that turns any exception into the `unknown_problem` toast still wraps the keyboard hiding and the send, and it prints the stack trace. So a null `device` or a null `SmsHandler` instance behaves the same from either trigger. The comment on the `device` field says it is read only when the positive button is pressed. That stops being true, so I'm rewording it to say it is read when the number is submitted from the button or the keyboard. The class header comment gets one sentence saying Done or Enter submits the same way as the positive button.

I'm not adding format validation, trimming or disabling the button while a reply is pending. Those would change what the button path does today, and this task is only about giving the keyboard the same entry point. The one behaviour that does change for a user is the Enter key in the field. If the layout allowed multi-line input, Enter now submits instead of breaking the line. A support number never needs a line break, so that is intended. Setting the IME options in code may override whatever the layout declares for the field, probably nothing beyond the input type. That is acceptable, since Done is the action we want here.

Imports: I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical order next to its neighbours in the existing import list. Nothing outside the fragment changes. `GsmSettingFragment` still creates it with `new SupportNumFragment()`. The `device` and `supportNumField` fields keep their names and package visibility, so whatever sets `device` before showing the dialog keeps working.

A test should cover four things. Firing `IME_ACTION_DONE` on the field with empty text sets the required error and calls no send. With text present, one Done action produces exactly one `sendSms` call carrying the same arguments as a button click with the same text. An Enter `KeyEvent` pair, down then up, produces exactly one send. The button path still sends and still dismisses only on a reply that `Formats.isValidSupportNum` accepts.

One more edge is the editor listener firing after the fragment has detached. In that case `getActivity()` would be null inside the method. The button path already has that exposure, and the `catch` turns it into the same toast attempt, so the keyboard path adds no new failure mode there.

@@ -3,7 +3,8 @@
  * button is built with a null listener and rewired in onStart, so an empty field shows an error
  * and leaves the dialog open. A non-empty value is formatted together with the device password and
  * sent through the shared SmsHandler. The dialog closes only when the reply passes
- * Formats.isValidSupportNum.
+ * Formats.isValidSupportNum. Pressing Done (or Enter) in the field submits the same way as the
+ * positive button.
  */
 package com.cytafen.gsminqubator;
 
@@ -14,19 +15,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SupportNumFragment extends DialogFragment {
 
     EditText supportNumField;
     /**
-     * Target device, read only when the positive button is pressed; if it is null, the send throws
-     * and the catch shows the unknown-problem toast.
+     * Target device, read only when the number is submitted (positive button or keyboard Done); if
+     * it is null, the send throws and the catch shows the unknown-problem toast.
      */
     Device device;
 
@@ -40,6 +44,25 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.fragment_support_num, null);
         supportNumField = (EditText) v.findViewById(R.id.support_num_field);
+
+        // Done (or Enter) on the keyboard submits the number the same way as the positive button.
+        supportNumField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        supportNumField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendSupportNum();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendSupportNum();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The positive listener stays null here and is replaced in onStart, because a listener set
         // directly on the button view replaces the built-in handler that would dismiss the dialog
@@ -73,47 +96,55 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String supportNum = supportNumField.getText().toString();
-                    // An empty field keeps the dialog open with an inline error and sends nothing.
-                    if( supportNum.isEmpty() ){
-                        supportNumField.setError( getString(R.string.required_support_num) );
-                        supportNumField.requestFocus();
-                    }
-                    else{
-                        // The keyboard is hidden before sending, so the progress dialog shown by
-                        // sendSms is not covered.
-                        try{
-                            ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(v.getWindowToken(), 0);  //hide keyboard
-
-                            // Passing false for isBinary means the request goes out as a text SMS
-                            // and the reply is expected as a text SMS.
-                            SmsHandler.getInstance().
-                                    sendSms(device.number,
-                                            Formats.createSupportNumMessage(supportNum, device.pass),
-                                            false,
-                                            new SmsResponseHandler() {
-                                        @Override
-                                        public void onSmsResponse(String message) {
-                                            // An invalid reply only shows a toast and leaves the
-                                            // dialog open, so the user can send again.
-                                            if( Formats.isValidSupportNum(message) ){
-                                                Toast.makeText(getActivity(), R.string.success_support_num, Toast.LENGTH_LONG).show();
-                                                SupportNumFragment.this.dismiss();
-                                            }
-                                            else
-                                                Toast.makeText(getActivity(), R.string.invalid_respone, Toast.LENGTH_LONG).show();
-                                        }
-                            });
-                        }catch (Exception e){
-                            // Also reached when SmsHandler.init has not run (getInstance is null)
-                            // or when device is null.
-                            Toast.makeText(getActivity(), R.string.unknown_problem, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    }
+                    sendSupportNum();
                 }
             });
         }
     }
+
+    /**
+     * Checks the field and sends the support number; shared by the positive button and the
+     * keyboard's Done action so both behave the same.
+     */
+    void sendSupportNum() {
+        String supportNum = supportNumField.getText().toString();
+        // An empty field keeps the dialog open with an inline error and sends nothing.
+        if( supportNum.isEmpty() ){
+            supportNumField.setError( getString(R.string.required_support_num) );
+            supportNumField.requestFocus();
+        }
+        else{
+            // The keyboard is hidden before sending, so the progress dialog shown by
+            // sendSms is not covered.
+            try{
+                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(supportNumField.getWindowToken(), 0);  //hide keyboard
+
+                // Passing false for isBinary means the request goes out as a text SMS
+                // and the reply is expected as a text SMS.
+                SmsHandler.getInstance().
+                        sendSms(device.number,
+                                Formats.createSupportNumMessage(supportNum, device.pass),
+                                false,
+                                new SmsResponseHandler() {
+                            @Override
+                            public void onSmsResponse(String message) {
+                                // An invalid reply only shows a toast and leaves the
+                                // dialog open, so the user can send again.
+                                if( Formats.isValidSupportNum(message) ){
+                                    Toast.makeText(getActivity(), R.string.success_support_num, Toast.LENGTH_LONG).show();
+                                    SupportNumFragment.this.dismiss();
+                                }
+                                else
+                                    Toast.makeText(getActivity(), R.string.invalid_respone, Toast.LENGTH_LONG).show();
+                            }
+                });
+            }catch (Exception e){
+                // Also reached when SmsHandler.init has not run (getInstance is null)
+                // or when device is null.
+                Toast.makeText(getActivity(), R.string.unknown_problem, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        }
+    }
 }
